The charge list loads once when its view is set up, and after that only the user can bring it up to date. Someone who leaves the bill screen, makes a charge and comes back still sees the old records, with no hint that they are old. When the user returns after 30 seconds or more away, the list should refresh by itself. It must not pull a reader away from older records further down: in that case it should wait until they are back at the top. Shorter absences should cause no extra request.

The only load that the fragment starts by itself is the `smartRefreshHelper.refresh()` call in `setViewData`. Everything later depends on the helper's own triggers, which are probably the pull gesture and the scroll to the end of the list. Nothing reacts when the screen comes back to the foreground, so the records on display can be older than a charge the user has just made elsewhere. A bill is where people go to confirm such a charge, so this gap matters.

I measure how long the user was away, not how old the data is. Age would need to know which result is the first page, because a later page says nothing about how current the top of the list is. The observer only receives a list or null, with no page value. Absence is easy to take from the lifecycle: `onStop` notes the time and `onStart` compares it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Refreshing on every `onStart` would be shorter, but it would send a request each time the user glances at another app. A limit of 30 seconds filters those out. The cost is that a charge completed in less time than that still needs a manual refresh, which I accept.

A refresh probably starts again from the first page, so running it while someone reads far down would lose their place. I therefore separate noticing that the list is outdated from acting on it. `onStart` sets `listOutdated`, and `refreshIfOutdated` acts only when `rcvBill.canScrollVertically(-1)` is false, meaning that the list is at its top. An empty list also counts as being at the top. A scroll listener calls the same function whenever scrolling comes to rest, so a postponed refresh runs once the reader has scrolled back up.

The awkward case is leaving while a load is still unanswered. LiveData holds a value back from a stopped observer and delivers it once the fragment is started again, which happens after `onStart` has run. If `onStart` called `refresh()` then, the held result would reach the helper as the answer to the new load, and the real answer would follow as a second one. `chargeLoadPending` prevents this. The load lambda sets it before calling `getChargeList`, and the observer clears it before passing the result on, so a load that the helper starts while handling the result is still counted. The observer then calls `refreshIfOutdated` itself, so the postponed refresh is not lost.

Suppose the user stops at 100000 ms with the list at the top and no load pending, and returns at 145000 ms. At present no request goes out. With the change, the difference of 45000 reaches `OUTDATED_AFTER_MS`, which is 30000, so `listOutdated` becomes true and `refresh()` runs once. A return at 110000 ms gives 10000, and no request is sent, as today. With the same 45 second absence but the list scrolled down, the flag stays set and the refresh starts when scrolling stops at the top.

The fragment may also get a new view while the same instance lives on, for instance inside a pager. `setViewData` already loads at once in that case, so it also clears `leftScreenAt` and `listOutdated`. Otherwise the following `onStart` would see the old absence and refresh a second time. On the very first start `leftScreenAt` is 0, which means that no absence has been noted. This relies on `setViewData` running before `onStart`, which is probably how the base class drives it but should be checked.

Two limits remain. If `getChargeList` ever ends without an emission, `chargeLoadPending` stays true and the automatic refresh waits until some later load is answered; manual loading is unaffected. I also still have to check that the helper accepts `refresh()` directly after `onFetchDataFinish`, since the observer can now make those calls back to back. `ChargebillListActivity` creates the fragment with a plain `ConsumeFragment()`, and that keeps working because the constructor does not change.

A test should pin down the boundary, with 29999 ms causing no load and 30000 ms causing exactly one. It should also cover a scrolled list that refreshes only after returning to the top, a result held back during the absence that is handled before the new load starts, and a recreated view that loads once rather than twice.

@@ -4,12 +4,17 @@
  * model's getChargeList. Results come back through chargeLiveData to the observer, which passes
  * them to the same helper. The helper is lateinit and is only assigned in setViewData, so it must
  * exist before the first emission reaches the observer.
+ *
+ * When the user comes back after a longer absence, the list refreshes by itself. That refresh waits
+ * while the list is scrolled down or another load is still unanswered.
  */
 package com.galmeto.moudule.user.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.basebean.bean.ChargeListBean
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.CommonViewModel
@@ -26,15 +31,27 @@
 
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ChargeListBean>
 
+    // Elapsed time at which the screen was last left, or 0 if no absence has been noted.
+    private var leftScreenAt = 0L
+
+    // True from a long absence until the refresh that answers it has started.
+    private var listOutdated = false
+
+    // True while a getChargeList call has not been answered through chargeLiveData.
+    private var chargeLoadPending = false
+
     override fun observeLiveData() {
         // A null value is treated as a failed fetch. Any other list is handed to the helper as the
         // completed load.
         viewModel.chargeLiveData.observe(this) {
+            chargeLoadPending = false
             if (it == null) {
                 smartRefreshHelper.onFetchDataError()
             } else {
                 smartRefreshHelper.onFetchDataFinish(it)
             }
+            // A refresh may have been waiting for this load to be answered.
+            refreshIfOutdated()
         }
     }
 
@@ -52,10 +69,21 @@
         // is already set up. Each load it triggers passes its own value to getChargeList.
         smartRefreshHelper =
             SmartRefreshHelper(adapter, rcvBill, refresh_layout, emptyView, 10, 3, true) {
+                chargeLoadPending = true
                 viewModel.getChargeList(it, 0)
             }
+        // The load below is fresh, so an absence noted for an earlier view no longer counts.
+        leftScreenAt = 0L
+        listOutdated = false
         // Starts the first load at once, and the rows arrive through the chargeLiveData observer.
         smartRefreshHelper.refresh()
+        rcvBill.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated()
+                }
+            }
+        })
         adapter.setOnItemChildClickListener { adapter, view, position ->
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -67,6 +95,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreenAt != 0L &&
+            SystemClock.elapsedRealtime() - leftScreenAt >= OUTDATED_AFTER_MS
+        ) {
+            listOutdated = true
+        }
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Refreshes an outdated list, but only at its top and with no other load unanswered.
+    private fun refreshIfOutdated() {
+        if (!listOutdated || chargeLoadPending || rcvBill.canScrollVertically(-1)) {
+            return
+        }
+        listOutdated = false
+        smartRefreshHelper.refresh()
+    }
+
+    companion object {
+        private const val OUTDATED_AFTER_MS = 30_000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
